The simple bars renderer settings can only be read. Anything that wants to change them from code, such as a "restore defaults" action, importing saved settings, or flipping the custom-color switch, has to use the raw preference keys itself. It also has to know that the frequency resolution is stored as text, not as a number; storing it the wrong way breaks reading it back. The settings object should be able to store each of its values in the form it reads them, and put all of them back to their defaults.

Right now this class reads five values from the injected preferences: the custom-color switch, three colors and the frequency resolution. The keys and defaults come from string, bool, color and integer resources, resolved once in the constructor. Every getter reads the stored value on each call and falls back to the resource default when the key is absent. Nothing in the class writes a value. The only writer today is probably the settings screen, which stores through the preference widgets bound to the same keys.

The weak spot is the frequency resolution. getFreqResolution reads it with getString and parses it with Integer.parseInt, as the comment above it says. Any other code that wants to store a resolution has to know two things. It needs the key, which the class already exposes as freqResolutionKey. It also needs the storage form, which the class exposes nowhere except in that comment. If a caller did the natural thing and stored 128 with putInt under freqResolutionKey, the next getString on that key would probably fail with a ClassCastException rather than return "128". The class is the one place that knows the format, so it should be the one place that writes it.

The colors have a related gap. getColor maps index 0 to color1Key, 1 to color2Key and 2 to color3Key, and throws IndexOutOfBoundsException for anything else. A caller storing a color by index would have to copy that mapping or go through getColorKeys. The order of getColorKeys matches getColor, but only by convention.

I want setters that mirror the getters. One stores the custom-color switch as a boolean under useCustomColorKey. One stores a color by index under the same key that getColor(index) reads, with the same switch shape and the same IndexOutOfBoundsException for an out-of-range index. Because the exception is thrown before any editor is opened, a bad index writes nothing. One stores the resolution as Integer.toString of the given int under freqResolutionKey, the same conversion the getter already uses for its fallback default. On top of those, a reset removes all five keys in one editor, so that every getter falls back to the resource default again. Removing the keys is better than writing the default values back. It keeps the "absent means default" rule the getters already rely on, and if a resource default changes in a later build, the reset values follow it.

I considered writing the defaults explicitly, for example putInt(color1Key, defaultColor1). That would pin today's defaults into storage, and later resource changes would not reach users who had pressed reset, so removal is the better fit. I also considered a generic setter that takes a key, but that would leak the storage format again. The point is that callers never choose between putInt and putString for these keys.

For writing I use the editor from the existing preferences field and finish with apply(). apply() updates the in-memory map at once, so a getter called right after a setter on the same preferences object sees the new value. Because the getters never cache anything, isUseCustomColor, getColor and getFreqResolution reflect the change with no further work. The one piece of state here, colorKeysCache, holds only key names and is unaffected. The field is probably an android.content.SharedPreferences handed over through the base class, which already calls getBoolean, getInt and getString on it. The reset needs to hold an editor across several removals, so I import SharedPreferences to name SharedPreferences.Editor; the single-value setters chain edit(), put and apply() on one line. The class header comment describes only reading values, so I extend it to mention that values can also be stored in the same form and cleared back to their defaults.

Some examples with values. Today there is no way through this class to set the resolution; a caller writing putInt(freqResolutionKey, 128) probably makes getFreqResolution fail. With the new setter, storing 128 writes the string "128" and getFreqResolution returns 128. For colors, storing 0xFF00FF00 at index 1 writes it under color2Key, and getColor(1) then returns 0xFF00FF00, while getColor(0) still returns whatever color1Key holds. Storing at index 3 throws IndexOutOfBoundsException just as getColor(3) does. After the reset, getColor(0) returns defaultColor1, isUseCustomColor returns defaultUseCustomColor, and getFreqResolution parses Integer.toString(defaultFreqResolution) back to defaultFreqResolution.

Existing callers are untouched. RendererOptionsFactory keeps reading isUseCustomColor, getColor(0) to getColor(2) and getFreqResolution with the same results. The factory and SettingsBase keep constructing the class the same way. No key, default or storage form changes, so values already saved by the settings screen are read exactly as before. The resolution setter writes the very format the settings screen probably writes too.

The setter does not check the resolution value. getFreqResolution accepts any integer string, and the class has no notion of the valid range, which probably lives in the settings screen's list entries. Adding a range check here would invent a rule the getter does not enforce. The setter therefore takes any int, and a value outside the screen's list would simply show up there as an unknown entry.

A test should pin down the round trips: the switch, each of the three color indexes, and the resolution stored and read back. It should also check that the resolution is stored as a string, by reading the key with getString directly. An out-of-range color index should throw and leave the stored colors unchanged. After a reset, none of the five keys should be present and every getter should return its default field.

@@ -2,11 +2,14 @@
  * Renderer settings for the simple bars: a custom-color switch, three colors and a frequency
  * resolution, read from the injected SharedPreferences under keys taken from string resources.
  * Keys and defaults are resolved once in the constructor. Each getter reads the stored value on
- * every call and falls back to the resource default when the key is absent.
+ * every call and falls back to the resource default when the key is absent. The setters store each
+ * value in the same form its getter reads, and a reset removes all five keys so the resource
+ * defaults apply again.
  */
 package com.h6ah4i.android.music_visualizer.preference.renderer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.h6ah4i.android.music_visualizer.preference.base.SharedPreferencesInjector;
@@ -65,6 +68,13 @@
         return preferences.getBoolean(useCustomColorKey, defaultUseCustomColor);
     }
 
+    /**
+     * Stores the custom-color switch; the next isUseCustomColor call returns the new value.
+     */
+    public final void setUseCustomColor(boolean useCustomColor) {
+        preferences.edit().putBoolean(useCustomColorKey, useCustomColor).apply();
+    }
+
     @Override
     public final String getCustomColorKey() {
         return useCustomColorKey;
@@ -93,6 +103,30 @@
         return c;
     }
 
+    /**
+     * Stores one of the three colors under the same key getColor(index) reads. Any index outside
+     * 0 to 2 throws IndexOutOfBoundsException and nothing is written.
+     */
+    public final void setColor(int index, int color) {
+        final String key;
+
+        switch (index) {
+            case 0:
+                key = color1Key;
+                break;
+            case 1:
+                key = color2Key;
+                break;
+            case 2:
+                key = color3Key;
+                break;
+            default:
+                throw new IndexOutOfBoundsException();
+        }
+
+        preferences.edit().putInt(key, color).apply();
+    }
+
     @Override
     public final String[] getColorKeys() {
         if (colorKeysCache == null) {
@@ -109,4 +143,25 @@
 
         return Integer.parseInt(value_str);
     }
+
+    /**
+     * Stores the frequency resolution as text, the form getFreqResolution reads back.
+     */
+    public final void setFreqResolution(int freqResolution) {
+        preferences.edit().putString(freqResolutionKey, Integer.toString(freqResolution)).apply();
+    }
+
+    /**
+     * Removes all five stored values, so every getter falls back to its resource default.
+     */
+    public final void resetToDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(useCustomColorKey);
+        editor.remove(color1Key);
+        editor.remove(color2Key);
+        editor.remove(color3Key);
+        editor.remove(freqResolutionKey);
+        editor.apply();
+    }
 }
